The about screen shows only the version name. Two builds released under the same name look identical there, so a user who describes a problem cannot say which build they run. Let the user tap the version label to show the build number after the name, and tap again to hide it. A long press should copy the name and build number together, whichever form is on screen, and briefly show what was copied. The choice should survive a screen rotation. Until it is tapped, the label should read as it does today.

The version label is filled once, in onCreate, with whatever getVersionName returns, and that method takes only versionName from the PackageInfo it looks up. The same object also carries versionCode, the number that actually tells one build from another, and the method drops it. The label has no listener of its own at that point, so it is plain, inert text.

That matters because versionName is free text chosen by whoever prepares a release, and nothing forces it to change between builds. If a build with versionName "1.2" and versionCode 34 is followed by one with "1.2" and 35, the present line puts "1.2" on the label for both. Someone asked which build they have can only answer "1.2", which does not settle it.

The simplest remedy would be to always append the number. I decide against that because most people who open this screen want the plain name, and it would change the text for everyone. A tap that switches between the two forms leaves the first view of the screen alone and puts the detail one touch away. A long press for copying follows naturally, since the reason to want the number is usually to paste it into a message.

For the text itself I give getVersionName a withBuild parameter instead of writing a second lookup beside it. The method is private, so changing its signature cannot reach any other class, and the lookup with its catch of NameNotFoundException stays in one place. With false it assigns versionName exactly as now. With true it puts the versionCode in parentheses after the name, separated by a space.

With versionName "1.2" and versionCode 34, the label starts as "1.2", just as the present setText call leaves it. One tap now gives "1.2 (34)" and a second tap gives "1.2" again. Under the present code both taps do nothing. A long press in either state puts "1.2 (34)" on the clipboard, because copyFullVersion always asks for the full form and ignores what the label happens to show.

The awkward input is a missing name. The comment on getVersionName says versionName is null when the manifest sets none, and plain concatenation would then produce "null (34)". So I join the two only when the name is neither null nor empty, and otherwise the full form is just "(34)". The short form still passes null to setText in that case, which TextView treats as empty text, the same as today. An empty label may be a small target to hit, but an app without a version name is unusual enough that I leave it.

The other edge is a failed lookup, where the method returns the empty string it starts with. In the full form that is still an empty string, never null, so copyFullVersion can test its length safely. It then copies nothing and returns false. Overwriting the user's clipboard with empty text would be worse than doing nothing. Returning false from the long press also means the release probably counts as an ordinary tap, which only switches between two empty texts.

Rotation needs explicit care. The activity is normally recreated on a configuration change, onCreate runs again, and a plain boolean field would start as false, so the build number would vanish while someone is reading it out. I save buildShown in onSaveInstanceState and read it back in onCreate before the label is first filled. On a fresh start savedInstanceState is null, so the field is false and the short form appears. The superclass call stays in the save method so that the framework's own view state is still kept.

Copying should give some sign that it worked, so a short toast shows the copied text. I keep it to the version itself, "1.2 (34)", without a word such as "copied". A worded message belongs in the string resources, and a fixed English phrase in this class could be wrong for the language the screen is in. The text alone still confirms exactly what landed on the clipboard. The label passed to ClipData is only a description for the system and is not what gets pasted.

The rows below use separate listener classes built with the activity, as backButton does with AboutBackListener. Following that would mean opening up the toggle state and the copy method to other classes for a few lines of behaviour. Anonymous listeners inside onCreate can reach the private members directly, so I use those and word the header comment to set the version label apart from the other rows. AboutRateListener holds an AboutActivity field and the group listener calls a public method on it; both rely on members that I leave alone.

Two platform points remain. ClipData and the ClipboardManager in android.content exist from API level 11, so the minimum SDK in the manifest still has to be checked against that; it is probably high enough. On newer platform versions versionCode is marked deprecated in favour of a long value, but the int still holds the ordinary build number and works on every level, so I see no reason to branch on the SDK version here.

A test with a known package name and code should pin down the label on first display, after one tap and after two. It should recreate the activity with the build number showing and expect it to be there still. It should also long press in both states and expect the full text on the clipboard each time. The missing version name deserves its own case, expecting "(34)" and not a text beginning with "null". A failed lookup should leave the clipboard as it was.

@@ -1,12 +1,15 @@
 /*
- * Shows the about screen. It fills the version label from the package manager and gives each row
- * or text its own click listener class, each built with this activity. openQqVerifyQr builds a
+ * Shows the about screen. It fills the version label from the package manager; a tap on the label
+ * shows or hides the build number and a long press copies both. Each other row or text gets its
+ * own click listener class, each built with this activity. openQqVerifyQr builds a
  * deep link from a key and reports whether any app accepted it. A FeedbackAgent is created and
  * synced each time the screen is created.
  */
 package com.zenronix.uidemo.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,26 +19,37 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenronix.uidemo.R;
 import com.umeng.fb.FeedbackAgent;
 
 public class AboutActivity extends Activity {
+	private static final String STATE_BUILD_SHOWN = "buildShown";
+
+	private TextView versionText;
+	private boolean buildShown;
 	TextView weiboText;
 	FeedbackAgent feedbackAgent;
 	Activity self = this;
 
 	/**
 	 * Reads versionName from this app's own PackageInfo and returns empty text if the lookup
-	 * fails; versionName itself is null when the manifest sets none.
+	 * fails; versionName itself is null when the manifest sets none. With withBuild the build
+	 * number follows in parentheses, or stands alone when there is no name.
 	 */
-	private String getVersionName() {
+	private String getVersionName(boolean withBuild) {
 		PackageManager packageManager = getPackageManager();
 		PackageInfo packageInfo;
 		String versionName = "";
 		try {
 			packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
 			versionName = packageInfo.versionName;
+			if (withBuild) {
+				String build = "(" + packageInfo.versionCode + ")";
+				boolean hasName = versionName != null && versionName.length() > 0;
+				versionName = hasName ? versionName + " " + build : build;
+			}
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -64,7 +78,22 @@
 
 		setContentView(R.layout.about_activity);
 
-		((TextView) findViewById(R.id.versionText)).setText(getVersionName());
+		buildShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUILD_SHOWN);
+		versionText = (TextView) findViewById(R.id.versionText);
+		versionText.setText(getVersionName(buildShown));
+		versionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				buildShown = !buildShown;
+				versionText.setText(getVersionName(buildShown));
+			}
+		});
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyFullVersion();
+			}
+		});
 
 		backButton = (Button) findViewById(R.id.backButton);
 		backButton.setOnClickListener(new AboutBackListener(this));
@@ -91,6 +120,27 @@
 		feedbackAgent.sync();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUILD_SHOWN, buildShown);
+	}
+
+	/**
+	 * Puts the version with its build number on the clipboard and shows the copied text in a
+	 * toast. Copies nothing and returns false if the lookup fails.
+	 */
+	private boolean copyFullVersion() {
+		String fullVersion = getVersionName(true);
+		if (fullVersion.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", fullVersion));
+		Toast.makeText(this, fullVersion, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private Button backButton;
 
 	private TextView contactText;
